The shared wrappers in this class can only be reached by naming a field. Code that holds a position instead has no way in. For example, a period picker choosing between the last 7 days, this month and last month would need its own switch over three fields, and that switch would quietly drift if the order ever changed. I want two lookups: one that fetches a wrapper by its number, and one that fetches a period label by its position. Each should give the same shared instance the field holds. An out-of-range request should fail loudly rather than return null.

Right now the static initializer builds eighteen `p2.a_2` wrappers and stores each in its own public final field, Lambda1 through Lambda18. The suffix follows creation order. The class offers nothing else. Code that already knows which wrapper it wants reads the field, as the dropdown code does with Lambda14 and Lambda15, and the alert dialogs do with Lambda5 and Lambda9. Code that only has a number or a choice in hand has no entry point. It has to translate that value into a field name itself.

The clearest case is the three period labels. The initializer's own comment says they come last as Lambda16, Lambda17 and Lambda18, and they are plainly a set: Last7DaysLabel, ThisMonthLabel, LastMonthLabel. A selector indexed 0, 1, 2 is the natural consumer. Today every such consumer writes its own mapping from position to field, repeating an ordering that this class already owns.

I plan two lookups. The first maps a number from 1 to 18 to the wrapper whose field carries that suffix. The second maps a position from 0 to 2 to one of the period labels. Both are backed by private static final arrays, assigned at the very end of the static block, after Lambda18 is set. Because they are assigned last, every slot already holds a built wrapper, so neither array can contain a null.

The arrays hold references to the same objects the fields hold, not new wrappers. The point of the class is that callers share one instance instead of allocating per use. A lookup that copied or rebuilt would defeat that and could upset identity-based comparisons in the composition runtime.

I considered a switch statement in each method instead of arrays. It would work, but eighteen cases is long and easy to misnumber. The array literal reads in the same order as the initializer, so a reviewer can check it against the field list at a glance. I also considered making the arrays public. I rejected that because any caller could then overwrite a slot and change what every other caller gets. Keeping them private and exposing only single-element reads keeps the shared wrappers as fixed as the final fields are.

Out-of-range input throws IllegalArgumentException with a message naming the bad value and the valid range.
- A call with number 0 or 19 yields, for 19, "No shared lambda numbered 19; expected 1 to 18".
- A period position of 3 yields "No period label at position 3; expected 0 to 2".

I prefer this to returning null. Null would only surface later, as a crash deep inside a composable, far from the wrong index. The bounds come from the array lengths rather than literal 18 and 2, so they cannot drift from the contents.

Here are two concrete cases.
- Today the only way to get the cancelDefault wrapper is to write ScreenLambdas2.Lambda9. After the change, asking for number 9 returns exactly that object, the same reference the dialog code already passes.
- Today a picker at position 1 has to know to read Lambda17. After the change, asking for period position 1 returns Lambda17, the ThisMonthLabel wrapper. Position 0 gives Lambda16 and position 2 gives Lambda18.

A few comments need updating so they stay true.
- The header comment should mention that wrappers can be fetched by number as well as by field.
- The field doc comment says the first read of any field runs the whole initializer. Calling either lookup method now triggers it too, so that sentence has to say so.
- The comment above the period labels should note that they are also grouped for positional lookup at the end of the block.

Nothing else moves. No field is renamed, no constructor argument changes, and creation order is untouched, so every existing `ScreenLambdas2.LambdaN` read compiles and yields the same object as before.

A test should check that the number lookup returns the identical instance for each of 1 through 18, using assertSame against the corresponding field. It should check that the three period positions return Lambda16, Lambda17 and Lambda18 in that order. It should check that 0, 19, -1 and 3 throw IllegalArgumentException from the respective methods. It would also be worth asserting that no lookup result is null. That guards against someone later moving the array assignment above the field assignments in the static block.

@@ -3,14 +3,16 @@
  * singleton content object from ActionContent2 or ActionButtonSlot with a fixed integer and a
  * false flag. Callers read these constants rather than allocating a new wrapper on each use. The
  * numeric suffixes follow the order of creation below, not the alphabetical order of the
- * declarations.
+ * declarations. Code that holds a wrapper's number, or a period label's position, can fetch the
+ * same shared instance through the lookup methods at the end of the class.
  */
 package app.screens2;
 
 public abstract class ScreenLambdas2 {
     /**
      * Every field is final and assigned exactly once in the static block, so the first read of any
-     * of them runs the whole initializer and builds all eighteen.
+     * of them, or the first call to a lookup method, runs the whole initializer and builds all
+     * eighteen.
      */
     public static final p2.a_2 Lambda1;
     public static final p2.a_2 Lambda10;
@@ -30,6 +32,15 @@
     public static final p2.a_2 Lambda7;
     public static final p2.a_2 Lambda8;
     public static final p2.a_2 Lambda9;
+
+    /**
+     * All eighteen wrappers in creation order, so that index n - 1 holds LambdaN. Filled at the
+     * end of the static block and never handed out directly.
+     */
+    private static final p2.a_2[] ALL;
+
+    /** The three period labels in creation order: last 7 days, this month, last month. */
+    private static final p2.a_2[] PERIOD_LABELS;
 
     static {
         // Lambda1 to Lambda3 and Lambda10 to Lambda18 wrap ActionContent2 entries; Lambda4 to
@@ -68,12 +79,49 @@
         Lambda14 = new p2.a_2(actionContent28, false, 1730639416);
         ActionContent2 actionContent29 = ActionContent2.RemoveFromListButton;
         Lambda15 = new p2.a_2(actionContent29, false, 1537357729);
-        // The three period labels come last, as Lambda16, Lambda17 and Lambda18.
+        // The three period labels come last, as Lambda16, Lambda17 and Lambda18; they are also
+        // grouped for lookup by position at the end of this block.
         ActionContent2 actionContent210 = ActionContent2.Last7DaysLabel;
         Lambda16 = new p2.a_2(actionContent210, false, 1412370145);
         ActionContent2 actionContent211 = ActionContent2.ThisMonthLabel;
         Lambda17 = new p2.a_2(actionContent211, false, 673587658);
         ActionContent2 actionContent212 = ActionContent2.LastMonthLabel;
         Lambda18 = new p2.a_2(actionContent212, false, -444592855);
+        // Assigned last so that every slot already holds a built wrapper.
+        ALL = new p2.a_2[] {
+                Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8, Lambda9,
+                Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17,
+                Lambda18
+        };
+        PERIOD_LABELS = new p2.a_2[] {Lambda16, Lambda17, Lambda18};
+    }
+
+    /**
+     * Returns the wrapper whose field name ends in the given number, so byNumber(9) is Lambda9.
+     * Numbers follow creation order, as the field suffixes do.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 18
+     */
+    public static p2.a_2 byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException(
+                    "No shared lambda numbered " + number + "; expected 1 to " + ALL.length);
+        }
+        return ALL[number - 1];
+    }
+
+    /**
+     * Returns the period label at the given position: 0 for the last 7 days, 1 for this month and
+     * 2 for last month.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
+     */
+    public static p2.a_2 periodLabel(int position) {
+        if (position < 0 || position >= PERIOD_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "No period label at position " + position + "; expected 0 to "
+                            + (PERIOD_LABELS.length - 1));
+        }
+        return PERIOD_LABELS[position];
     }
 }
